The focus zoom repeats its start and end scales as the same pair of conditionals for both axes. The two private cell animations also repeat the same load-once-then-start steps. Both should be written once, with no change in behaviour.

`playZoomAnim` builds two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". Each one picks its own start and end values with the conditionals `zoomIn ? 1.0f : 1.22f` and `zoomIn ? 1.22f : 1.0f`. That is four conditionals that must always agree. If someone later changes the focus scale on one axis and not the other, the cell zooms unevenly, and the repetition makes that easy to miss. Working out the start and end scale once, as two locals, and passing them to both animators keeps the two axes in step by construction.

The private `zoomIn` and `zoomOut` methods have the same shape. Each checks whether its cached `Animation` field is null. If it is, the method loads the animation with `AnimationUtils.loadAnimation` from its own `R.anim` resource. Then it calls `startAnimation`. I want one private helper that takes the current cached animation and the resource id, loads the animation only when it is missing, starts it, and returns it. Each method then stores the result back into its own field.

I could merge the two fields into a map keyed by resource id, but that adds machinery for just two entries. A flag-driven single method would drop the readable `zoomIn` / `zoomOut` names. The helper keeps both fields and both method names exactly as they are. The helper has to return the animation because Java passes the field by value. Assigning the return value back is what keeps the caching.

Behaviour stays the same:
- With `setFocus(true)`, both axes still animate from 1.0 to 1.22 over the 200 ms set on the `AnimatorSet`.
- With `setFocus(false)`, both axes still animate from 1.22 to 1.0.
- Calling `zoomIn` twice still loads `anim_scale_small` only on the first call and reuses the same instance on the second.
- `zoomOut` still uses `anim_scale_big`.

The existing comment about fixed start values is still true, because the start value still depends only on `zoomIn`. The comment about first-use loading moves into the helper. A test should check that both scale properties reach 1.22 after focusing and return to 1.0 after unfocusing.

@@ -47,8 +47,10 @@
     private void playZoomAnim(boolean zoomIn) {
         // Start values are fixed, so a call during the opposite animation jumps to its own start
         // value instead of continuing from the current scale.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", zoomIn ? 1.0f : 1.22f, zoomIn ? 1.22f : 1.0f);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", zoomIn ? 1.0f : 1.22f, zoomIn ? 1.22f : 1.0f);
+        float fromScale = zoomIn ? 1.0f : 1.22f;
+        float toScale = zoomIn ? 1.22f : 1.0f;
+        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(200);
@@ -73,17 +75,19 @@
     }
 
     private void zoomIn() {
-        // Each animation is loaded on first use and reused by later calls.
-        if (null == scaleSmallAnimation) {
-            scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small);
-        }
-        startAnimation(scaleSmallAnimation);
+        scaleSmallAnimation = startCachedAnimation(scaleSmallAnimation, R.anim.anim_scale_small);
     }
 
     private void zoomOut() {
-        if (null == scaleBigAnimation) {
-            scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
+        scaleBigAnimation = startCachedAnimation(scaleBigAnimation, R.anim.anim_scale_big);
+    }
+
+    private Animation startCachedAnimation(Animation animation, int animResId) {
+        // Each animation is loaded on first use and reused by later calls.
+        if (null == animation) {
+            animation = AnimationUtils.loadAnimation(getContext(), animResId);
         }
-        startAnimation(scaleBigAnimation);
+        startAnimation(animation);
+        return animation;
     }
 }
